The selected and unselected tab text sizes are fixed at 20sp and 16sp. A screen that wants other sizes can only pass an initial size, and that size is lost once a tab has been selected and left again, so tabs in one row can end up at different sizes. Add setTabTextSizes(selectedSize, unselectedSize), both in sp, to choose the two sizes. It should work before or after the tabs are built, and tabs should show the chosen sizes from the start. Screens that never call it must look exactly as they do today.

Three places decide how large a tab's text is once its view has been created, and all three carry literal numbers. Right after the tabs are built, the first one is set to 20sp. When a tab is selected, the listener sets 20sp again, and when it is unselected, the listener sets 16sp. None of these look at anything the caller supplied, so a screen with a tighter or larger header has no way to ask for a different pair.

The one size a caller can supply is mTextSize, and it acts only while a tab view is being created, where it is applied in pixels unless it is -1. That makes it a starting size and not a resting size. Once a tab has been through the listener's select and unselect calls, the supplied value is gone for that tab, while tabs that have not been selected yet still have it. The row becomes a mix of two unselected sizes.

An example with numbers: take a display where one sp equals three pixels and a textSize of 42. The second tab starts at 42 pixels, which is 14sp. Selecting it gives 20sp, or 60 pixels, and moving away leaves it at 16sp, or 48 pixels. A third tab that nobody has touched is still at 42. Under the present lines there is no argument that makes the second tab return to 42, because the 16 does not depend on any input.

I could make the listener return to mTextSize on unselect, since the value is already held. That would alter what existing screens show: CYTabLayoutView already passes its own mTextSize to initTabLayout, and its tabs now settle at 16sp after being left. Adding parameters to initTabLayout is also unattractive, because that call already takes seven arguments and would need either a second overload or a change at the call site. A separate setter, in the manner of setOnTabClick, leaves the existing entry point alone and makes the choice explicit.

So I keep two sp values in fields that start at 20 and 16, and route every sp assignment through one small private method that picks between them. With the defaults in place, the first tab, the selected branch and the unselected branch pass the same numbers as before. I use float for the sizes because setTextSize takes a float, and half-sp values are a reasonable thing to want.

The defaults alone cannot tell me whether the caller has chosen sizes, and that matters during tab creation. If I always applied the unselected size there, a screen that passes 42 pixels and never uses the new option would start at 48 on my example display. I therefore need a boolean that turns true only in the setter. While it is false, creation goes through the same mTextSize check as today, including the -1 case that leaves the layout's own size. Once it is true, the chosen pair wins over mTextSize, and the comment on that field should say so.

Repeating the example with setTabTextSizes(18, 14) called before initialisation: the second tab is created at 14sp, or 42 pixels, goes to 18sp, or 54, when selected, and comes back to 42 when left. The untouched third tab is at 42 as well, so all unselected tabs agree at every moment. The textSize argument has no effect in this case, whatever its value.

Timing needs care, because the helper is usable both before and after its tabs exist. Before initTabLayout the list of text views is empty, so looping over it does nothing and the stored values are picked up during creation. Afterwards the setter has to restyle what is already there, otherwise each tab would keep its old size until the next selection change. The listener records the selected position in mCurrentPosition, so the loop can compare each index with it and give exactly one tab the selected size. A second call with other values goes through the same path and replaces the first.

Several comments quote the numbers or describe when sizes change, so they have to move with the behaviour. The listener's comment should speak of the selected and unselected sizes, not 20sp and 16sp. The note about the first tab should mention that the others keep their creation size until they are selected or the new setter runs. I leave colours, bold text, indicator and arrow handling out of this, since the need is only about size.

A test should pin down the unchanged path first: without the setter, a textSize of 42 still gives 42 pixels on an untouched second tab, then 20sp and 16sp through select and unselect. Next it should call the setter before initialisation and check the sizes at creation and after a round trip. Finally it should select the second tab, call the setter, and check that this tab alone takes the selected size. The wrapping view probably wants a way to pass the pair through later, but that is a separate step.

@@ -32,10 +32,17 @@
     private int mUnColorSelected;
     /**
      * -1 means unset and keeps the layout's own text size or indicator colour, so a colour value
-     * of -1 is never applied.
+     * of -1 is never applied. Sizes given to setTabTextSizes take the place of mTextSize.
      */
     private int mTextSize = -1;
     private int mIndicatorColor = -1;
+    /**
+     * Text sizes in sp for the selected tab and for the others. While mIsTextSizesSet is false,
+     * tabs after the first start at mTextSize and reach these sizes only as the selection changes.
+     */
+    private float mSelectedTextSize = 20;
+    private float mUnselectedTextSize = 16;
+    private boolean mIsTextSizesSet = false;
     private boolean mIsShowArrow = false;
     private List<TextView> mTabs = new ArrayList<>();
     private List<ImageView> mArrowViews = new ArrayList<>();
@@ -74,18 +81,18 @@
             mTabLayout.addTab(tab.setCustomView(getTabView(i)));
         }
 
-        // Only the first tab is enlarged here; the other tabs keep the size set in getTabView
-        // until they are selected.
-        mTabs.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Only the first tab gets the selected size here; the other tabs keep the size set in
+        // getTabView until they are selected or setTabTextSizes is called.
+        applyTextSize(mTabs.get(0), true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPosition = tab.getPosition();
-                // A selected tab becomes 20sp and bold in the selected colour, with its indicator
-                // shown. Unselecting switches it back to 16sp, plain text and the unselected
-                // colour, with indicator and arrow hidden.
+                // A selected tab becomes bold in the selected size and colour, with its indicator
+                // shown. Unselecting switches it to plain text in the unselected size and colour,
+                // with indicator and arrow hidden.
                 mTabs.get(tab.getPosition()).setTextColor(mColorSelected);
-                mTabs.get(tab.getPosition()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTextSize(mTabs.get(tab.getPosition()), true);
                 mTabs.get(tab.getPosition()).getPaint().setFakeBoldText(true);
                 mTabIndicator.get(tab.getPosition()).setVisibility(View.VISIBLE);
                 // Uses the isShowArrow argument captured from this call, while onTabUnselected
@@ -101,7 +108,7 @@
                 mTabs.get(tab.getPosition()).getPaint().setFakeBoldText(false);
                 mArrowViews.get(tab.getPosition()).setVisibility(View.GONE);
                 mTabIndicator.get(tab.getPosition()).setVisibility(View.GONE);
-                mTabs.get(tab.getPosition()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTextSize(mTabs.get(tab.getPosition()), false);
             }
 
             @Override
@@ -113,13 +120,38 @@
 
     public void setOnTabClick(OnTabClick onTabClick) {
         mOnTabClick = onTabClick;
+    }
+
+    /**
+     * Chooses the text sizes of the tabs, which are otherwise 20sp when selected and 16sp once
+     * unselected. It may be called before or after initTabLayout; tabs that already exist are
+     * resized at once. The textSize given to initTabLayout is ignored from then on.
+     *
+     * @param selectedSize   text size of the selected tab, in sp
+     * @param unselectedSize text size of every other tab, in sp
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        mSelectedTextSize = selectedSize;
+        mUnselectedTextSize = unselectedSize;
+        mIsTextSizesSet = true;
+        for (int i = 0; i < mTabs.size(); i++) {
+            applyTextSize(mTabs.get(i), i == mCurrentPosition);
+        }
+    }
+
+    private void applyTextSize(TextView textView, boolean selected) {
+        float size = selected ? mSelectedTextSize : mUnselectedTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_layout_item, null);
         TextView textView = view.findViewById(R.id.text_title);
         textView.setText(mTitles.get(position));
-        if (mTextSize != -1) {
+        if (mIsTextSizesSet) {
+            // A tab starts at the same size it returns to when it is unselected later.
+            applyTextSize(textView, position == mCurrentPosition);
+        } else if (mTextSize != -1) {
             // mTextSize is applied in pixels, while the selection listener later sets sizes in sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
